The swipe page tests only drag the door cards downwards, from the last card back to the first. Nothing checks the opposite direction. Opening on the first card, dragging up until the last card is fully in view, and tapping it to make it current is never tested. That case should be covered too, so a regression that breaks scrolling towards later cards is caught.

The drag test opens the page on "F0000003" and makes three gestures that each run top to bottom. Every gesture is spelled out in place. It sends ACTION_DOWN at `cards.top + 10`. It then sends ACTION_MOVE events every 20 pixels while `y < cards.bottom - 10`, then ACTION_UP at `cards.bottom - 10`, and then idles the main looper for one second. After that the test asserts that the view holder at adapter position 0 is fully visible and that a tap on it makes "F0000001" current. That is half of the behaviour. A card bag that scrolls well towards earlier cards but breaks towards later ones would still pass every test in this class.

I want a mirror case. It opens on "F0000001" with the same three door cards and drags bottom to top three times. It then expects the holder at position 2 to be laid out and fully in view, and expects a tap on it to make "F0000003" current. The loop that builds the extra cards, the wait for a current `MifareCardInfo` and the tap with a 2-second clock advance can follow the existing test as they are. The gesture itself is the part that differs. Copying the nested loop a second time with reversed bounds would be easy to get wrong, so I move the gesture into a small helper. The helper takes an x, a start y and an end y, and steps by +20 or -20 depending on the direction. The loop condition becomes `y < toY` going down and `y > toY` going up. The helper also does the one-second idle, so each gesture still ends with the scroll settled.

The existing test then calls the helper as `drag(root, cards.centerX(), cards.top + 10, cards.bottom - 10)` and sends the same events as before. For a card bag spanning y 100 to 400, DOWN lands at 110 and the moves run 110, 130, up to 370. UP lands at 390, then comes the one-second idle, which is exactly the current sequence. Its comment keeps the numbers and loses only the sentence about the idle, which now sits on the helper. For the new upward call on the same bag, DOWN lands at 390 and the moves run 390, 370, down to 130. UP lands at 110.

Before dragging, the new test also asserts that the page really opened on "F0000001". Otherwise a page that happened to open on the last card would make the drag assertions meaningless. The wait loop exits once the current card is a `MifareCardInfo`, so this cast holds unless the 30-second deadline runs out, and then the line throws rather than failing as an assertion.

One risk remains. With three cards, position 2 may already be partly visible when the page opens on the first card. The assertion that it is fully in view after three drags still holds in that case, and the tap assertion on "F0000003" is what really pins the behaviour down. No new imports are needed. `RecyclerView`, `MotionEvent` and `ShadowSystemClock` are already used the same way.

@@ -145,15 +145,9 @@
         View root = swipe.getWindow().getDecorView();
         Rect cards = visible(bag);
         // Each of the three drags runs top to bottom. With the card bag spanning y 100–400, DOWN
-        // lands at 110, MOVE events go from 110 to 370 in steps of 20, and UP lands at 390. A
-        // one-second idle after each drag lets the scroll settle.
+        // lands at 110, MOVE events go from 110 to 370 in steps of 20, and UP lands at 390.
         for (int step = 0; step < 3; step++) {
-            touch(root, MotionEvent.ACTION_DOWN, cards.centerX(), cards.top + 10);
-            for (int y = cards.top + 10; y < cards.bottom - 10; y += 20) {
-                touch(root, MotionEvent.ACTION_MOVE, cards.centerX(), y);
-            }
-            touch(root, MotionEvent.ACTION_UP, cards.centerX(), cards.bottom - 10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            drag(root, cards.centerX(), cards.top + 10, cards.bottom - 10);
         }
         RecyclerView.ViewHolder first = bag.getCardBagView().findViewHolderForAdapterPosition(0);
         assertNotNull("the first card is laid out", first);
@@ -169,6 +163,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap on the first card makes F0000001 the current card.
         assertEquals("F0000001", ((MifareCardInfo) swipe.getCurrentCard()).aid);
+    }
+
+    /** Three door cards, opened on the first: a drag up the cards brings the last into view, and a tap on it makes it current. */
+    @Test
+    public void dragUpBringsTheLastCardAndTapMakesItCurrent() throws Exception {
+        for (int i = 2; i <= 3; i++) {
+            JsonObject more = WalletBackend.state().mifareCards.get(0).deepCopy();
+            more.addProperty("aid", "F000000" + i);
+            WalletBackend.state().mifareCards.add(more);
+        }
+        NewSwipeActivity swipe = Robolectric.buildActivity(NewSwipeActivity.class,
+                new Intent().putExtra(NewSwipeActivity.EXTRA_AID, "F0000001")).setup().get();
+        com.vivo.pay.swing.view.SwingCardBag bag = swipe.findViewById(com.vivo.pay.swing.R.id.swing_card_bag);
+        long end = System.currentTimeMillis() + 30_000;
+        while (!(swipe.getCurrentCard() instanceof MifareCardInfo) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("F0000001", ((MifareCardInfo) swipe.getCurrentCard()).aid);
+        View root = swipe.getWindow().getDecorView();
+        Rect cards = visible(bag);
+        // The drags run bottom to top, the mirror of the drags that bring the first card.
+        for (int step = 0; step < 3; step++) {
+            drag(root, cards.centerX(), cards.bottom - 10, cards.top + 10);
+        }
+        RecyclerView.ViewHolder last = bag.getCardBagView().findViewHolderForAdapterPosition(2);
+        assertNotNull("the last card is laid out", last);
+        Rect card = visible(last.itemView);
+        assertEquals("the last card is fully in view", last.itemView.getHeight(), card.height());
+
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        touch(root, MotionEvent.ACTION_DOWN, card.centerX(), card.centerY());
+        touch(root, MotionEvent.ACTION_UP, card.centerX(), card.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F0000003", ((MifareCardInfo) swipe.getCurrentCard()).aid);
+    }
+
+    /** Drags at x from fromY to toY in steps of 20, either way, then idles one second so the scroll settles. */
+    private static void drag(View root, int x, int fromY, int toY) {
+        int step = toY > fromY ? 20 : -20;
+        touch(root, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY; step > 0 ? y < toY : y > toY; y += step) {
+            touch(root, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, x, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static void touch(View root, int action, int x, int y) {
